The int and long readers for Intent extras and HippyMap values only understand text. An extra put in as a real number, such as a long roomId, reads as 0 and is logged as a parse failure, and a whole number held as a double in a map has the same trouble. Senders naturally pass ids and indexes as numbers, so real values are silently lost.

These readers should return a number that is stored as a number. Text values must read exactly as now, and fractions, out-of-range numbers and missing keys should still give 0 and a log line.

The readers for Intent extras get their value through intent.getStringExtra and pass the result straight to Integer.parseInt or Long.parseLong. That works when the sender put a String in. The platform returns null from getStringExtra when the extra exists under another type, so an extra stored as an int or a long looks exactly like a missing key. The parse then throws on null, the catch logs the key, and the caller gets 0.

Take an Intent where the sender wrote roomId with putExtra and the long 123456. Under the present lines stringExtra is null, Long.parseLong throws, the log line ends in "roomId&null", and the result is 0. The log is misleading as well, because it suggests that nothing was sent. With the change, the number is found, turned into the text "123456", parsed, and 123456 comes back.

The map readers have a related weakness. They parse whatever evvivoMap.getString gives. Script code has one number type, so a whole number probably often arrives in the map as a Double. If getString renders that with String.valueOf, which I take to be likely, a tabIndex of 2.0 becomes the text "2.0". Integer.parseInt rejects it and the answer is 0. With the change the text is "2" and the answer is 2. An Integer in the map probably already reads correctly, and it still gives the same digits.

This matters because 0 is a plausible value. The reporting code reads ugcUserId, roomId, avatarTimestamp and tabIndex through these methods, from both an Intent and a map, so a lost number becomes a report with id 0 or the first tab and not a visible failure. The web view fragment compares an int extra named backpress_control with 1, so a sender who stores the int 1 there is ignored today and will be honoured afterwards.

I want to keep the existing parse as the one place that decides what is acceptable. So I convert a stored number to text and let the same Integer.parseInt or Long.parseLong run on it. The alternative is to return number.intValue() directly, which is shorter but wrong at the edges: a Long of 3000000000 would wrap to a negative int, and 12.5 would quietly become 12. Going through text, both still throw, get logged with their actual value, and yield 0.

Another route is to call the typed getters of Intent, trying getIntExtra, then getLongExtra, and so on. Each of those needs a default, and a default cannot be told apart from a stored value without further checks. It also takes one attempt per numeric type. Asking the extras Bundle for the untyped value and testing for Number covers all of them at once.

For Intents the order matters. I read the text first and return it untouched when it is there, so every extra that is a String today follows the same path with the same result, including text like "12a" or an empty string that fails to parse. Only when the text is null do I look at the raw value. That also means the copy of the extras that getExtras makes is paid for only in the case that used to fail.

Fetching the raw value carries one risk that getStringExtra does not. If the extra under that key is an object whose class cannot be loaded, the Bundle may throw while unpacking it. These readers are meant to hand back a default rather than throw, so I catch that inside the helper and return null. The caller's parse then logs the key and returns 0, so the helper needs no second log line.

For HippyMap I check the raw value first instead. There getString may well return something non-null for a Double, so asking for text first would hand back "2.0" and hide the number. Anything that is not a Number still goes through getString exactly as before, which leaves text, null and other value types on their present path.

The conversion of floating-point values needs care. A Double or Float is written as long digits only when it has no fraction and fits in a long. The lower bound is inclusive because the smallest long is a power of two and exact as a double. The upper bound is strict because Long.MAX_VALUE widens to 2^63, one past the largest long. NaN fails the comparisons and infinities fall outside the bounds, so they keep their ordinary text and the parse rejects them. Negative zero comes out as "0".

A remaining limit lies with senders, not with this conversion. A double represents every whole number exactly only up to 2^53, so a larger id sent as a double may have lost digits before it gets here. Nothing on the reading side can restore them. I say so in the class comment, because the advice to send such ids as text belongs where someone choosing a format will look.

I leave the HashMap readers alone, since that map is declared to hold String values and has no numeric form to recognise. I also leave text such as "2.0" failing. Text is whatever the sender wrote, and loosening how it is parsed would alter results for input that is handled consistently today. The string reader for maps keeps its behaviour too, since showing a stored number as text is a separate question.

The comments have to follow. The note on getIntExtra says that only extras stored as a String are read, which stops being true, and the class comment speaks of string extras. The remark that a missing key gives null before the parse stays correct, but null now also stands for an extra that is neither text nor a number, so I widen it. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin an Intent extra stored as int, as long and as String, each giving the same value, and a missing key giving 0. For maps, 2.0 should read as 2 and 12.5 as 0. A stored 3000000000 should read as 0 through the int reader and as 3000000000 through the long one. The double 2^63 should give 0 from the long reader, which guards the strict bound. A Boolean extra should still give 0, so that the new path stays limited to numbers.

@@ -1,7 +1,11 @@
 /*
- * Reads a value by key from an Android Intent's string extras, a HippyMap or a HashMap<String,
+ * Reads a value by key from an Android Intent's extras, a HippyMap or a HashMap<String,
  * String> and converts it to an int, a long or a non-null String, giving a default instead of
- * throwing. Every method first tests one bit of a SwordSwitches byte array. When the bit is set
+ * throwing. The int and long readers for Intent and HippyMap take a value stored as text or as a
+ * number; a double counts when it is whole, so 2.0 reads as 2 and 12.5 is a parse failure. A
+ * double holds every whole number exactly only up to 2^53, so larger ids should be sent as a long
+ * or as text.
+ * Every method first tests one bit of a SwordSwitches byte array. When the bit is set
  * and SwordProxy reports the call as supported, the proxy's result is returned and the local logic
  * is skipped. Otherwise a null container or a value that fails to parse yields 0, or "" for the
  * string reader. Parse failures are logged with the key and the raw text.
@@ -9,6 +13,7 @@
 package com.tencent.karaoke.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.mtt.hippy.common.HippyMap;
@@ -20,8 +25,9 @@
 
 public class ParseUtil {
     /**
-     * Returns the int held as a string extra under key str, or 0; only extras stored as a String
-     * are read, since getStringExtra is used.
+     * Returns the int held as an extra under key str, or 0. The extra may be stored as a String or
+     * as any numeric type; a number with a fraction or outside the int range gives 0, just as the
+     * same number written as text does.
      */
     public static int getIntExtra(Intent intent, String str) {
         byte[] bArr = SwordSwitches.switches9;
@@ -38,12 +44,12 @@
         if (intent == null) {
             return 0;
         }
-        // A missing key gives null here; Integer.parseInt then throws, so that case is logged and
-        // 0 is returned.
-        String stringExtra = intent.getStringExtra(str);
+        // A missing key, or an extra that is neither text nor a number, gives null here;
+        // Integer.parseInt then throws, so that case is logged and 0 is returned.
+        String stringExtra = getNumericTextExtra(intent, str);
         try {
             // Text such as "12a", "" or "3000000000" (above Integer.MAX_VALUE) throws and leaves i
-            // at 0.
+            // at 0. A stored number arrives as its text, so 12.5 or 3000000000L ends the same way.
             i = Integer.parseInt(stringExtra);
         } catch (Exception unused) {
             LogUtil.e("ParseUtil", "parseInt have exception, origin key&string=" + str + "&" + stringExtra);
@@ -67,7 +73,7 @@
         if (evvivoMap == null) {
             return 0;
         }
-        String string = evvivoMap.getString(str);
+        String string = getNumericTextFromMap(evvivoMap, str);
         try {
             i = Integer.parseInt(string);
         } catch (Exception unused) {
@@ -117,7 +123,7 @@
         if (intent == null) {
             return 0;
         }
-        String stringExtra = intent.getStringExtra(str);
+        String stringExtra = getNumericTextExtra(intent, str);
         try {
             j = Long.parseLong(stringExtra);
         } catch (Exception unused) {
@@ -138,7 +144,7 @@
         if (evvivoMap == null) {
             return 0;
         }
-        String string = evvivoMap.getString(str);
+        String string = getNumericTextFromMap(evvivoMap, str);
         try {
             j = Long.parseLong(string);
         } catch (Exception unused) {
@@ -192,4 +198,59 @@
         String string = evvivoMap.getString(str);
         return string == null ? "" : string;
     }
+
+    /**
+     * Returns the text that the int and long readers parse for an extra. A String extra comes back
+     * as it is and a numeric extra as its digits; a missing key or an extra of another type gives
+     * null.
+     */
+    private static String getNumericTextExtra(Intent intent, String str) {
+        String stringExtra = intent.getStringExtra(str);
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        // getStringExtra also answers null for an extra that is not a String, so the untyped value
+        // is needed to tell a stored number from a missing key.
+        Object obj = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                obj = extras.get(str);
+            }
+        } catch (Exception unused) {
+            // The extra may be an object whose class cannot be loaded here. The caller logs the
+            // key when it fails to parse the null returned below.
+            return null;
+        }
+        return obj instanceof Number ? numberToText((Number) obj) : null;
+    }
+
+    /**
+     * HippyMap counterpart of getNumericTextExtra. The untyped value is checked first, because the
+     * text form of a whole double such as 2.0 would not parse as an int or a long.
+     */
+    private static String getNumericTextFromMap(HippyMap evvivoMap, String str) {
+        Object obj = evvivoMap.get(str);
+        if (obj instanceof Number) {
+            return numberToText((Number) obj);
+        }
+        return evvivoMap.getString(str);
+    }
+
+    /**
+     * Writes a whole double or float that fits in a long without its fraction part, so 2.0 gives
+     * "2". Every other number keeps its usual text, which leaves it to the caller's parse to
+     * reject fractions and values out of range.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which no longer fits in a long, hence the strict upper
+            // bound. NaN fails every comparison here.
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
